Ref bodies only work one level deep. When the body info names a ref body, that ref's own settings are applied, but any refs it names itself are ignored. Its body refs and fixture refs are both dropped, so templates cannot be layered, for example "wheel" building on "dynamic". Nested refs should be followed, with deeper refs underneath the ones that name them. A ref body's fixture refs should reach every fixture of the built body. A ref that cannot be resolved, or a chain of refs that loops, should fail with a message naming the ref. Today it fails with a bare NullPointerException.

Today `call` builds the `BodyDef` in two steps. If `info.bodyRefs` is not empty, it tokenizes it, asks `refBodyInfoFactory` for each name and calls `applyOn(bodyDef)` on the result. After that it applies the info itself. Fixture refs come only from `info.fixtureRefs`. That string is tokenized once into `refFixtures`, and every name in it is resolved through `fixtureInfoFactory` and applied to each fresh `FixtureDef` before the fixture's own info.

The gap is that a ref body is itself a `BodyInfo`. It carries the same `bodyRefs` and `fixtureRefs` fields as the top-level info, but the loop reads neither of them from it. A ref body cannot build on another ref body, and the fixture refs it names are silently lost. Someone writing a "wheel" template that refs "dynamic" and names a "rubber" fixture ref gets neither "dynamic" nor "rubber" applied. Nothing signals that they were skipped.

There is a second rough edge in the same loops. If `refBodyInfoFactory` or `fixtureInfoFactory` returns null for a name, the next line calls `applyOn` on null. The result is a NullPointerException that says nothing about which ref was misspelled. Once refs can nest, a misspelled name deep in a chain becomes even harder to trace, so resolving refs and reporting bad ones belong to the same piece of work.

I plan to move body-ref resolution into a private recursive method, `applyBodyRefs`. It takes the ref string, the `BodyDef`, a list that collects fixture refs, and a set holding the chain of names currently being resolved. For each token it resolves the `BodyInfo` and then recurses into that info's own `bodyRefs` first. After that it applies the ref on the def and appends the ref's `fixtureRefs` to the list. This keeps the ordering rule the existing comment states: earlier values sit underneath later ones, and the top-level info still goes last. Deeper refs sit under the ref that names them.

Fixture refs are gathered in the same pass, so they follow the same order. Inherited ones come first in nesting order, then the info's own `fixtureRefs`, which a small helper `addFixtureRefs` appends after `info.applyOn(bodyDef)`. The fixture loop then iterates that list instead of the old `refFixtures` array. Each `FixtureDef` is still created fresh per fixture, gets the ref fixture infos in order, and then gets `fixtureInfo.applyOn(fixtureDef, info)` last. The `LangHelper.isEmpty` check on the array is no longer needed, since iterating an empty list does nothing.

I also considered a different approach. The loop could flatten ref strings into one big token string up front and then feed that through the existing loop unchanged. That loses the pairing between a body ref and its own fixture refs, and it makes cycle detection awkward. Recursion with an explicit chain set is simpler and gives good error messages.

For cycles, the chain is a `LinkedHashSet`, so its `toString` shows the path in the order it was walked. A name goes into the set before its subtree is resolved and comes out afterwards. This means only true cycles are rejected. A diamond, where two refs both pull in "dynamic", is allowed and simply applies "dynamic" twice, once beneath each ref that names it. A repeated token at one level, such as "a a", is also fine because "a" has left the chain before the second token is processed. A real loop throws an IllegalStateException. For example, the info refs "a", "a" refs "b" and "b" refs "a". The chain is [a, b] when "b" tries to add "a" again, so the message reads "Cyclic body ref 'a' in chain [a, b]".

Unknown names throw IllegalArgumentException, with "Unknown body ref '…'" for body refs and "Unknown fixture ref '…'" for fixture refs. This replaces today's NullPointerException. The only thing callers lose is the exception type, which no one can sensibly depend on. The factories are still consulted only when some ref string on the path is non-empty. `applyBodyRefs` returns early on an empty string, and `fixtureInfoFactory` is only called inside the per-name loop, so an info without refs anywhere still never touches either factory. The header comment says the factories are called only when the info names refs. That is no longer exactly true, so I am updating it to mention refs reached through ref bodies and the new failure behaviour.

Here are two worked examples. First, take an info with `bodyRefs` "wheel" and `fixtureRefs` "sensor", where "wheel" has `bodyRefs` "dynamic" and `fixtureRefs` "rubber". Under the present lines, only "wheel" and then the info are applied to the def, and each fixture gets "sensor" and then itself. Under the new lines, the def gets "dynamic", "wheel" and then the info, and each fixture gets "rubber", "sensor" and then itself. Second, an info with no refs at all behaves identically before and after. The def gets only the info, the fixture ref list is empty, and neither factory is invoked.

Some things do not change: the null-info path returning a null body, shape creation and disposal around `createFixture`, and the mass override. The fixture ref strings are still resolved per fixture, exactly as now. I am deliberately not folding that into a single lookup, because that would be an unrelated change. The new code needs `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. `StringHelper.tokens` is already called on possibly-empty strings in the current code, but I guard with `StringHelper.isEmpty` first anyway, matching how `bodyRefs` was handled.

A test should pin down several things. Nested refs should apply in the order "deepest first, info last", checkable through a setting that each layer overrides. A ref body's fixture refs should reach every fixture and sit under the info's own fixture refs. A cycle should throw with the chain in its message, and a diamond should not. Unknown body and fixture names should produce the named IllegalArgumentException. Finally, an info without refs should never call the ref factories, which a factory stub that fails when called would show.

@@ -2,10 +2,17 @@
  * Builds a Box2D body for a unit from the BodyInfo supplied by bodyInfoFactory, putting named
  * reference bodies and fixtures underneath the info's own settings. For each fixture, the shape is
  * created, copied into the body by createFixture and then disposed, because libGDX shapes hold
- * native memory. refBodyInfoFactory and fixtureInfoFactory are called only when the info names
- * refs.
+ * native memory. refBodyInfoFactory and fixtureInfoFactory are called only when the info, or a ref
+ * body it reaches, names refs. Ref bodies are resolved recursively: a ref body's own body refs go
+ * underneath it and its fixture refs are applied to every fixture, beneath the info's own fixture
+ * refs. Unknown refs and cyclic ref chains fail with an exception naming the ref.
  */
 package lorvario.common.gdx.box2d.api;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -43,33 +50,30 @@
 		if (info != null) {
 			// body definition
 			final BodyDef bodyDef = new BodyDef();
+			final List<String> fixtureRefs = new ArrayList<String>();
 
 			// apply ref bodies on body def
-			if (!StringHelper.isEmpty(info.bodyRefs)) {
-				// Refs are applied in order and the info's own settings last, so later values
-				// override earlier ones.
-				for (String bodyRef : StringHelper.tokens(info.bodyRefs)) {
-					BodyInfo refBodyInfo = refBodyInfoFactory.call(bodyRef);
-					refBodyInfo.applyOn(bodyDef);
-				}
-			}
+			// Refs are applied in order, nested refs beneath the ref naming them, and the info's
+			// own settings last, so later values override earlier ones.
+			applyBodyRefs(info.bodyRefs, bodyDef, fixtureRefs, new LinkedHashSet<String>());
 			info.applyOn(bodyDef);
+			addFixtureRefs(info.fixtureRefs, fixtureRefs);
 
 			// create body
 			body = init.world.createBody(bodyDef);
 
 			// create fixtures
-			// apply ref fixtures on fixture def
-			String[] refFixtures = StringHelper.tokens(info.fixtureRefs);
+			// apply ref fixtures on fixture def, inherited ones first, the info's own last
 			for (FixtureInfo fixtureInfo : LangHelper.nullSafe(info.fixtures)) {
 				// Each fixture starts from a new def, so settings from one fixture do not carry
 				// over to the next.
 				final FixtureDef fixtureDef = new FixtureDef();
-				if (!LangHelper.isEmpty(refFixtures)) {
-					for (String fixtureRef : refFixtures) {
-						FixtureInfo refFixtureInfo = fixtureInfoFactory.call(fixtureRef);
-						refFixtureInfo.applyOn(fixtureDef);
+				for (String fixtureRef : fixtureRefs) {
+					FixtureInfo refFixtureInfo = fixtureInfoFactory.call(fixtureRef);
+					if (refFixtureInfo == null) {
+						throw new IllegalArgumentException("Unknown fixture ref '" + fixtureRef + "'");
 					}
+					refFixtureInfo.applyOn(fixtureDef);
 				}
 				fixtureInfo.applyOn(fixtureDef, info);
 
@@ -97,4 +101,36 @@
 
 		return body;
 	}
+
+	/**
+	 * Applies the given body refs on the body def, each ref's own body refs first, and collects
+	 * the fixture refs of every ref body in the same order.
+	 */
+	private void applyBodyRefs(String bodyRefs, BodyDef bodyDef, List<String> fixtureRefs, Set<String> chain) {
+		if (StringHelper.isEmpty(bodyRefs)) {
+			return;
+		}
+		for (String bodyRef : StringHelper.tokens(bodyRefs)) {
+			if (!chain.add(bodyRef)) {
+				throw new IllegalStateException("Cyclic body ref '" + bodyRef + "' in chain " + chain);
+			}
+			BodyInfo refBodyInfo = refBodyInfoFactory.call(bodyRef);
+			if (refBodyInfo == null) {
+				throw new IllegalArgumentException("Unknown body ref '" + bodyRef + "'");
+			}
+			// a ref body's own refs go underneath it
+			applyBodyRefs(refBodyInfo.bodyRefs, bodyDef, fixtureRefs, chain);
+			refBodyInfo.applyOn(bodyDef);
+			addFixtureRefs(refBodyInfo.fixtureRefs, fixtureRefs);
+			chain.remove(bodyRef);
+		}
+	}
+
+	private static void addFixtureRefs(String refs, List<String> fixtureRefs) {
+		if (!StringHelper.isEmpty(refs)) {
+			for (String fixtureRef : StringHelper.tokens(refs)) {
+				fixtureRefs.add(fixtureRef);
+			}
+		}
+	}
 }
